Comparing two cell formats gives an unreliable result when only one of them carries protection. If the format without protection is asked, the answer is simply that they differ. If the format with protection is asked, the missing object is passed on to the protection comparison as if it were there, which can fail instead of answering. XFList relies on this comparison to deduplicate formats, so the result must not depend on which format happens to be asked. A format with protection and one without must always count as different, in both directions. Alignment results should stay as they are.

The comparison of two formats covers every field except id, and it hands the two optional objects, alignment and protection, to private helpers. Both helpers are described as null-aware, and they need to be, because getProtection returns null until createProtection has run. A format without protection is therefore an ordinary state and not a misuse.

The two helpers do not apply the same rule. equalAlignment calls one.equal(two) only after checking that both one and two are non-null. equalProtection checks only one. When one is present and two is null, the first half of its condition is false, the guard in the second half passes, and Protection.equal is called with null as its argument. That missing check is the whole cause.

What happens next is up to Protection.equal. It most likely reads the fields of its argument straight away, in the same manner as the comparison here, in which case the result is a NullPointerException. I have not confirmed that, and the fix should not depend on it. Even if it coped with null, the question of whether a missing object matches a present one belongs to the format that owns the optional object, not to the object being compared.

Take a concrete pair: format A has had createProtection called and format B has not, and they agree in everything else. Under the present lines, B asked about A reaches equalProtection with one null and two present. Neither half of the condition holds, so the answer is false. A asked about B arrives with one present and two null, and that ends in Protection.equal(null). The same two formats give a plain answer one way round and a probable exception the other way.

This matters because XFList uses the comparison to deduplicate formats before it assigns a position. Whether the stored format or the incoming one is the receiver is a detail of that loop, and which format gets registered first depends on the content being exported. So the failure would probably show up only for certain orders of formats, when a protected and an unprotected format are otherwise identical. Such a pair is easy to miss when trying things by hand, and an export should not break on it.

The smallest repair would be to add two != null to the condition in equalProtection, as equalAlignment already has it. That would be correct, but it leaves the same rule spelled out twice in a long condition, and it is precisely in such a repeated condition that one half of the check is missing today. I prefer to state the rule once, in a small private helper called equalPresence, which says whether both objects are there or both are absent. Both comparisons then use it before looking at any content.

With that helper, each condition reads as presence first, then content: equalPresence(one, two) && (one == null || one.equal(two)). If presence differs, the result is false and nothing is dereferenced. If it agrees and one is null, then two is null as well and the objects match. If it agrees and one is not null, then two cannot be null either, so the content comparison always receives a real object. The short-circuit order is important here, because the presence test has to come before the call.

Running the pair again under the new lines: for A asked about B, one == null is false and two == null is true, the two values differ, equalPresence returns false, and so does equalProtection. For B asked about A the values are swapped, they still differ, and the answer is again false. Two formats without protection give true on both sides of equalPresence, the one == null branch is taken, and they match just as they do now. Two formats that both have protection still leave the decision to Protection.equal.

For alignment the outcome is the same in all four combinations. Both null gives true, exactly one null gives false in either direction, and both present defers to Alignment.equal. I move it onto the shared helper only so that the rule has a single home. The existing remark that an alignment holding only defaults does not match a missing alignment therefore stays true, and that comment needs no change.

I did consider a different reading, in which a missing object is treated as equal to a freshly created one. It would also get rid of the null, and it might let a few more formats share a record. But it rests on the default protection meaning exactly the same in the workbook as no protection at all, and that would have to be checked first. If it were wrong, cells would silently get the wrong format. It would also change what alignment comparisons return. The present answer, given when the unprotected side is asked, already says that the two differ, so I make the other direction agree with it.

A few comments have to follow. The one on equalProtection currently describes the lopsided behaviour, saying that Protection.equal decides in every case other than this side being null, and that stops being true. I also want the class description, the comment on equal and the one on createProtection to say that presence counts, since someone who creates a protection object and leaves it at its defaults may otherwise expect it to match a format that has none. Signatures stay as they are, and the new helper is private, so callers have nothing to adapt.

A test should build two otherwise identical formats, call createProtection on one, and assert that equal returns false both ways round. The direction starting from the protected format is the one that matters, as the other already works. Beside it I would pin that two formats without protection are equal, that two with freshly created protection are equal, and that the same one-sided case for createAlignment gives false in both directions. A check through XFList.getId, registering the two formats in each order and expecting different positions, would cover the use that makes this worth fixing.

@@ -3,7 +3,8 @@
  * flags, and optional alignment and protection objects. XFList compares instances with equal to
  * deduplicate them and then writes the assigned position into id. Because equal compares the
  * stored ids, callers must set them before passing the format to XFList.getId for a match to be
- * found.
+ * found. Alignment and protection are optional: a format that has one of them never equals a
+ * format that lacks it, whichever of the two is asked.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.xf;
 
@@ -218,7 +219,8 @@
 	
 	/**
 	 * Protection can only be created here and cannot be passed in; getProtection returns null
-	 * until this runs.
+	 * until this runs. From then on this format does not equal one without protection, even while
+	 * the created object still holds only defaults.
 	 */
 	public void createProtection()
 	{
@@ -233,7 +235,8 @@
 	/**
 	 * Compares every field except id, with alignment and protection going through the null-aware
 	 * helpers below; for example, two formats that differ only in fontId, 0 versus 1, are not
-	 * equal.
+	 * equal. Whether alignment and protection are present is judged the same way from either side,
+	 * so a missing object is never handed on to their own comparison.
 	 */
 	public boolean equal(XF xf)
 	{
@@ -257,12 +260,21 @@
 	}
 
 	/**
-	 * Both null counts as equal; if this side is null and the other is present they differ, and
-	 * otherwise Protection.equal decides.
+	 * True when both optional objects are present or both are missing. The helpers below ask this
+	 * first, so that they compare contents only when there are two objects to compare.
+	 */
+	private boolean equalPresence(Object one, Object two)
+	{
+		return (one == null) == (two == null);
+	}
+
+	/**
+	 * Both null counts as equal and one null counts as different, no matter which side it is on;
+	 * Protection.equal decides only when both are present.
 	 */
 	private boolean equalProtection(Protection one, Protection two)
 	{
-		if( (one == null && two == null) || (one != null && one.equal(two)) )
+		if( equalPresence(one, two) && (one == null || one.equal(two)) )
 			return true;
 		return false;
 	}
@@ -273,7 +285,7 @@
 	 */
 	private boolean equalAlignment(Alignment one, Alignment two)
 	{
-		if( (one == null && two == null) || (one != null && two != null && one.equal(two)) )
+		if( equalPresence(one, two) && (one == null || one.equal(two)) )
 			return true;
 		return false;
 	}
